ItemSelectionJob.invokeSuspend mixes the rules for ending or moving a selection with the bookkeeping for suspending and resuming. The rules are written as inline index loops, several with mutable candidates and manual breaks, and the scope and the awaited result each exist twice under different names, depending on which pass is running. This makes it hard to check which change ends up in which ref. Restructure the method so that the pass sequence and each selection rule can be read separately. Behaviour must stay exactly the same: the same stop conditions, ref values, order of awaits and failure handling.

The method is a small state machine. State 0 awaits the Main pass, state 1 inspects that event and awaits the Final pass, and state 2 updates the tracked change. That sequence is simple, but it is hard to see, because the loops that decide whether a selection ends or moves are spelled out inside the states. I want the states to say what happens, and the rules to sit in places where each one can be read alone.

The first source of noise is the set of local variables. There is a scope and a finalScope, and there is a mainResult and a finalResult. After the Final pass is awaited without suspension, state 1 copies scope into finalScope, and state 2 copies finalScope back into scope before it returns to state 0. These copies never introduce a different object. They only move the same PointerScope between two names.

One scope is therefore enough. Every valid resume path casts this.scope to PointerScope exactly once, so the local can be a val that is assigned in each of the three branches. The branch for an unknown label returns null before any assignment is needed, so definite assignment still holds. A val also replaces the two lateinit declarations, which means the compiler checks the initialisation instead of leaving it to a failure at run time.

The two results merge in the same way. State 1 reads only the outcome of the Main await, and state 2 reads only the outcome of the Final await, so the two values are never needed together. A single result starts as obj, the value passed to invokeSuspend, and is overwritten by each awaitEvent call. When the block resumes at label 1 or 2, obj already is the outcome of the pending await, so the separate assignments in those branches are no longer necessary.

The Main-pass event is different and has to stay separate. State 2 casts the result to InputEvent to look for consumed changes, but it uses event, the Main-pass event, to choose the new tracked change. If I folded event into result as well, the choice would silently switch to the Final-pass event. I keep event as its own local, and state 2 binds it to a non-null mainEvent after the hasChange call, which is the point where the present code applies the non-null assertion.

The second source of noise is the loops. State 1 has one loop that asks whether every change is released, and another that asks whether any change is consumed or out of bounds. State 2 has one loop for consumed changes, one for the first pressed change, and one for the change with the same id as the current one. Each of them answers a single question about a single event, so each becomes a private function that takes the event and returns either a Boolean or a PointerChange?.

These functions take an InputEvent rather than its list of changes or a raw id. That keeps the access to changes and the cast to PointerChange as they are today, without fixing a type for the list or for the id in a new signature. For the id search I pass the current PointerChange and let idsEqual compare the two id values, exactly as the present loop does.

I considered going further and moving the whole ref update of state 2 into one function. I decided against it, because the refs are the output of this block, and the writes to them are what a reader most wants to find in the main flow. With the searches moved out, the two branches on stillPresent are short enough to stay inline. For the same reason the functions only return answers, and none of them touches done, exitedRef or the other refs.

I also considered a more compact condition in state 1 that joins the released check and the bounds check with a logical or. That would skip the consumed and bounds scan whenever all changes are released. The present code runs both scans in every case, and I keep them as two separate if statements, so the calls made on the changes and on the scope stay the same. I have no reason to depend on those calls being free of side effects.

The pressed search is a good example to follow with values. Suppose the Main-pass event holds A released, B pressed and C pressed, and stillPresent is true. The present loop rejects A at index 0, stops at index 1 with candidate equal to B, and both refs become B. The new search returns B from the same position, and the same two assignments run. If all three are released, the present loop reaches index 3 and sets candidate to null, and the new search returns null after its loop, so in both cases done becomes 1 and the refs keep their old values.

The other branch works on ids. Suppose stillPresent is false, the current change has id 7, and the event holds changes with ids 5 and 7. The present loop passes over the first change and stores the second one in latestChangeRef, and the new search returns that same second change. With ids 5 and 6 there is no match, so latestChangeRef becomes null both before and after. currentChangeRef is not written in this branch, and I keep a comment there that says so.

An empty list of changes is the edge case that is easiest to break in such a restructuring. Today the released loop starts with index 0 and size 0, so it sets done to 1 at once. The new function has no iterations and returns true, which again sets done to 1. The consumed check and the bounds check find nothing in an empty list, and the pressed search returns null, as the inline loops do. I state the empty case in the comment of the released check, because it follows from the rule but is not obvious.

Suspension needs the same care. The fields are still stored before awaitEvent is called, and the comparison with suspended still comes directly after each call, now on the shared result. A failed await is still rethrown by throwOnFailure in the resume branch, before state 2 can change any ref. The Final pass is also still awaited when done is already set, as the comment above that call demands. Nothing that another class could depend on changes its name or type, because the new functions are private.

Tests should pin the behaviour through the block itself, with a scope that delivers chosen events. I would cover the list with A, B and C, an event with no pressed change, a matching and a missing id, an empty event, and a change that is consumed only in the Final pass. Each case should run once with awaitEvent returning directly and once with a real suspension and resume, since those two paths fill scope, event and result differently. The checks should compare the values of the refs, the order of the passes and the final Unit.

@@ -68,10 +68,9 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var done: Int
         var event: InputEvent? = null
-        lateinit var finalScope: PointerScope
-        var finalResult: Any? = null
-        lateinit var scope: PointerScope
-        var mainResult: Any? = null
+        val scope: PointerScope
+        // The resume value at first, then the outcome of the latest awaitEvent call.
+        var result: Any? = obj
         var state: Int
         // Any label above 2 means a resume without a matching suspension, and it ends in an
         // illegal-state error.
@@ -83,16 +82,14 @@
                 }
                 done = this.done
                 event = this.event
-                finalScope = this.scope as PointerScope
+                scope = this.scope as PointerScope
                 // A failed Final-pass await is rethrown here, and the refs keep their last values.
                 CoroutineUtil.throwOnFailure(obj)
-                finalResult = obj
                 state = 2
             } else {
                 done = this.done
                 scope = this.scope as PointerScope
                 CoroutineUtil.throwOnFailure(obj)
-                mainResult = obj
                 state = 1
             }
         } else {
@@ -112,8 +109,8 @@
                         this.label = 1
                         // All state is stored first, because a suspended call resumes at label 1
                         // on a path that reads only the fields.
-                        mainResult = scope.awaitEvent(PointerPass.Main, this)
-                        if (mainResult === suspended) {
+                        result = scope.awaitEvent(PointerPass.Main, this)
+                        if (result === suspended) {
                             break@loop
                         }
                         state = 1
@@ -123,34 +120,13 @@
                     return Unit.INSTANCE
                 }
                 1 -> {
-                    val mainEvent = mainResult as InputEvent
+                    val mainEvent = result as InputEvent
                     event = mainEvent
-                    val changes = mainEvent.changes
-                    val size = changes.size
-                    var index = 0
-                    // Sets done only if every change is released. With three changes that are all
-                    // released, index reaches 3 and done becomes 1; one change still down stops
-                    // the scan with done unchanged.
-                    while (true) {
-                        if (index >= size) {
-                            done = 1
-                            break
-                        }
-                        if (!CoroutineUtil.isReleased(changes[index] as PointerChange)) {
-                            break
-                        }
-                        index++
-                    }
-                    val changes1 = mainEvent.changes
-                    val size1 = changes1.size
-                    for (index1 in 0 until size1) {
-                        val change = changes1[index1] as PointerChange
-                        // A single consumed or out-of-bounds change ends the selection. Bounds use
-                        // the owner's bounds size and the scope's touch padding.
-                        if (change.isConsumed() || CoroutineUtil.isOutOfBounds(change, scope.owner.boundsSize, scope.touchPadding())) {
-                            done = 1
-                            break
-                        }
+                    if (allReleased(mainEvent)) {
+                        done = 1
+                    }
+                    if (anyConsumedOrOutOfBounds(mainEvent, scope)) {
+                        done = 1
                     }
                     // Type 2 also records an exit in exitedRef before the Final pass is awaited.
                     if (mainEvent.type == 2) {
@@ -163,77 +139,43 @@
                     this.label = 2
                     // The Final pass is awaited even when done is already set, so the refs below
                     // are still updated for this event.
-                    finalResult = scope.awaitEvent(PointerPass.Final, this)
-                    if (finalResult === suspended) {
+                    result = scope.awaitEvent(PointerPass.Final, this)
+                    if (result === suspended) {
                         break@loop
                     }
-                    finalScope = scope
                     state = 2
                     continue@loop
                 }
                 else -> {
                     // A consumed change in the Final pass stops the loop but does not skip the ref
                     // updates below.
-                    val finalChanges = (finalResult as InputEvent).changes
-                    val finalSize = finalChanges.size
-                    for (index in 0 until finalSize) {
-                        if ((finalChanges[index] as PointerChange).isConsumed()) {
-                            done = 1
-                            break
-                        }
+                    if (anyConsumed(result as InputEvent)) {
+                        done = 1
                     }
                     val currentChangeRef = this.currentChangeRef
                     // The branch depends on whether hasChange finds the current change's id in the
                     // Main-pass event, not in the Final one.
                     val stillPresent = PointerEvents.hasChange(event, (currentChangeRef.element as PointerChange).id)
-                    val changes = event!!.changes
+                    val mainEvent = event!!
                     val latestChangeRef = this.latestChangeRef
                     if (stillPresent) {
-                        val size = changes.size
-                        var index = 0
-                        var candidate: Any? = null
-                        // Picks the first pressed change in list order. For [A released, B
-                        // pressed, C pressed] the result is B, and both refs move to B.
-                        while (true) {
-                            if (index >= size) {
-                                candidate = null
-                                break
-                            }
-                            candidate = changes[index]
-                            if ((candidate as PointerChange).pressed) {
-                                break
-                            }
-                            index++
-                        }
-                        val pressed = candidate as PointerChange?
+                        // Both refs move to the first pressed change of the Main-pass event.
+                        val pressed = firstPressed(mainEvent)
                         if (pressed == null) {
                             // When no change is pressed, both refs keep their old values and the
                             // loop ends at the next state-0 check.
                             done = 1
-                            scope = finalScope
                             state = 0
                             continue@loop
                         }
                         currentChangeRef.element = pressed
                         latestChangeRef.element = pressed
                     } else {
-                        val size = changes.size
-                        var index = 0
-                        var candidate: Any? = null
-                        while (index < size) {
-                            val change = changes[index]
-                            // Only latestChangeRef changes here. It gets the change whose id
-                            // matches the current one by idsEqual, or null if none matches;
-                            // currentChangeRef is left as it is.
-                            if (PointerIds.idsEqual((change as PointerChange).id, (currentChangeRef.element as PointerChange).id)) {
-                                candidate = change
-                                break
-                            }
-                            index++
-                        }
-                        latestChangeRef.element = candidate
-                    }
-                    scope = finalScope
+                        // Only latestChangeRef changes here, to null if no id matches;
+                        // currentChangeRef is left as it is.
+                        val current = currentChangeRef.element as PointerChange
+                        latestChangeRef.element = findSameId(mainEvent, current)
+                    }
                     state = 0
                     continue@loop
                 }
@@ -242,4 +184,75 @@
         // Reached only after the state has been stored for a pending await.
         return suspended
     }
+
+    /**
+     * True only if every change is released; one change still down makes it false. An event
+     * without changes counts as released.
+     */
+    private fun allReleased(event: InputEvent): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            if (!CoroutineUtil.isReleased(changes[index] as PointerChange)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A single consumed or out-of-bounds change is enough. Bounds use the owner's bounds size and
+     * the scope's touch padding.
+     */
+    private fun anyConsumedOrOutOfBounds(event: InputEvent, scope: PointerScope): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (change.isConsumed() || CoroutineUtil.isOutOfBounds(change, scope.owner.boundsSize, scope.touchPadding())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks consumption alone, without bounds; used for the Final pass.
+     */
+    private fun anyConsumed(event: InputEvent): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            if ((changes[index] as PointerChange).isConsumed()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Picks the first pressed change in list order, or null if none is pressed. For [A released,
+     * B pressed, C pressed] the result is B.
+     */
+    private fun firstPressed(event: InputEvent): PointerChange? {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (change.pressed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the first change whose id matches that of current by idsEqual, or null if none matches.
+     */
+    private fun findSameId(event: InputEvent, current: PointerChange): PointerChange? {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (PointerIds.idsEqual(change.id, current.id)) {
+                return change
+            }
+        }
+        return null
+    }
 }
